Converting a template to snippet syntax does not always preserve the template's own text. A literal dollar sign followed by a digit or an opening brace is taken for a tab stop. A backslash right before a variable turns that variable into plain text. A digit right after the cursor merges into the tab stop number.

Text around the variables should appear in the editor exactly as the template has it, and every variable should stay a working tab stop with today's numbering. Dollar signs already escaped in the template stay escaped once. The public escaping method used for code actions must behave as before.

The conversion loop copies the text between variable occurrences into one StringBuilder and writes the markers, $0, $N and ${N:name}, into the same buffer. Only then does the whole string go through escapeDollarSignsInTemplate. By that time nothing records which dollar signs come from the template and which ones the loop has just written.

The escaping method has to let the markers through, and its own comment says so: it leaves ${...} and $N as they are. That is exactly what makes it wrong as a final pass here. A dollar sign from the template that happens to stand before a digit or a brace looks the same as a marker, so it survives unescaped and the editor treats it as a tab stop.

Take a translated buffer of "if ($1 == x)" with one variable x of length 1 at offset 10. The present lines assemble "if ($1 == ${1:x})", and the escaping pass leaves it like that. The literal $1 then shares tab stop 1 with x, and the text the template author wrote is gone from the inserted code. With the text escaped on its own the result is "if (\$1 == ${1:x})", which shows the dollar sign and keeps a single stop on x.

Backslashes fail in the other direction. With the buffer "\x " and x at offset 1, the loop writes "\${1:x} ". In snippet syntax a backslash escapes the following dollar sign, so the placeholder is no longer a placeholder and its source shows up in the editor. This matters for a hardware language, where an escaped identifier starts with a backslash and a template may well put a variable right behind it. The right output is "\\${1:x} ", where the doubled backslash stands for one and the marker stays live.

The third case is the unbraced tab stop. If the cursor sits directly before the text "8'h0", the present code produces "$08'h0", and a reader of the snippet takes the digits 08 together as the number. The stop meant to be the final one becomes stop 8. Here "${0}8'h0" is needed, because the braces end the number.

All three have one cause: text and markers are joined before anyone decides what each character means. I could teach the escaping method more exceptions, but no rule over the joined string can tell a template's $1 from a generated $1. The information has to be used at the moment of appending, when the loop still knows what it is holding.

So I want a small private builder that offers one operation for text and separate ones for markers. Text is escaped as it goes in, and markers are written raw. The tab stop counter and the map from variable to number move into it as well, since they exist only to write markers. The loop is then left with its real work, which is walking the sorted occurrences and choosing which kind of piece comes next.

Numbering must not move. A named variable still gets its number at its first occurrence and reuses it later, the map is still keyed by TemplateVariable, the chosen cursor still becomes stop 0, and the other cursor or unnamed occurrences still take the next free number. The buffer "f(a) a " with x at offsets 2 and 5 and the cursor at 7 therefore still gives "f(${1:x}) ${1:x} $0".

For dollar signs that the template has already escaped I keep the present convention. The escaping comment promises to leave them as they are, and some proposals probably rely on it, so a backslash directly followed by a dollar sign in the text is copied as that pair. Any other backslash is doubled. That includes one before an ordinary letter, so "\n" in the template text travels as "\\n" and the editor shows "\n" again. I prefer that to doubling only in front of risky characters, because the rule is simple and does not depend on how a client treats an unknown escape.

Variable names need the same care. Today they pass through the final escaping along with everything else, so dropping that pass without replacing it would let a dollar sign in a name go out raw. Inside a placeholder a closing brace is also special, because it would end the placeholder early. Names therefore go through the same helper with the brace added to the escaped characters. In plain text the brace needs nothing and stays untouched, which keeps ordinary template code readable in the output.

For the digit problem I could write every tab stop with braces, but that would change the output of every template with a cursor for no gain. Instead the builder remembers where an unbraced stop at the end of the snippet begins, and adds the braces only if the next text starts with a digit. Empty text between two adjacent variables must not disturb this. A marker directly after a stop starts with its own dollar sign, so it cannot run into the number.

The public escapeDollarSignsInTemplate stays exactly as it is. CodeActionsManager passes its new text through that method, and that text may already hold snippet variables that have to survive, so the tolerant rule is right for that use. What changes is that convertTemplate no longer ends with it, and I want its comment to say which kind of text it is for. The overview at the top of the file also has to stop claiming that escaping comes after the replacement.

Error handling keeps its shape. The string variable is assigned the translated buffer text before the loop and the finished snippet only at the end, so if an offset is bad and substring throws, the exception is logged and the raw buffer text comes back, as it does now. Nothing half built can escape, because the builder is local.

Tests should pin down the three failing inputs with the exact strings above, and the repeated variable example to hold the numbering. I would add a name containing a dollar sign, a text with an already escaped dollar sign before a digit, which has to come out the same as today, and a cursor followed by a letter, which has to stay a bare $0. A text holding two backslashes in a row is also worth a case, since both must survive to the editor.

@@ -1,8 +1,9 @@
 /*
  * Converts a template replacement string into snippet syntax with numbered tab stops. The text
  * goes through DVTTemplateTranslator, every variable occurrence is collected with its offset and
- * sorted, and the occurrences are replaced from left to right before literal dollar signs are
- * escaped. Text with no translated variables is returned unchanged. Any exception is logged and
+ * sorted, and the occurrences are replaced from left to right. The text between them is escaped
+ * piece by piece on the way, so it cannot be mistaken for a tab stop or disturb one. Text with no
+ * translated variables is returned unchanged. Any exception is logged and
  * the string is returned as it stood when the exception was thrown.
  */
 package ro.evvono.dvt.ls.contentAssist;
@@ -72,39 +73,26 @@
 			repalacementString = buffer.getString(); 
 			int prevOffset = 0;
 			
-			StringBuilder toReturn = new StringBuilder();
-			Map<TemplateVariable, Integer> variableMap = new HashMap<>();
-
-			int tabStopCount = 1;
+			SnippetBuilder snippet = new SnippetBuilder();
 			for(TemplateVariableOccurrence occurrence: variableOccurrences) {
 				int variableOffset = occurrence.getOffset();
-				toReturn.append(repalacementString.substring(prevOffset, variableOffset));
+				snippet.appendText(repalacementString.substring(prevOffset, variableOffset));
 				
 				TemplateVariable variable = occurrence.getVariable();
 				if ("cursor".equals(variable.getName()) || variable.getName().isEmpty()) {
 					if (cursorVariable != null && cursorVariable.equals(occurrence)) {
-						toReturn.append("$0");
+						snippet.appendFinalTabStop();
 					}
 					else {
 						// Cursor or unnamed occurrences other than the chosen one become plain
 						// numbered tab stops.
-						toReturn.append("$" + tabStopCount);
-						tabStopCount ++;
+						snippet.appendNextTabStop();
 					}
 				}
 				else {
-					// Every occurrence of one named variable reuses the number given at its first
-					// occurrence: buffer "f(a) a " with variable x of length 1 at offsets 2 and 5
-					// and the cursor at 7 becomes "f(${1:x}) ${1:x} $0".
-					if(!variableMap.containsKey(variable)) {
-						variableMap.put(variable, tabStopCount);
-						tabStopCount ++;
-					}
-					toReturn.append("${")
-						.append(variableMap.get(variable))
-						.append(":")
-						.append(variable.getName())
-						.append("}");
+					// Buffer "f(a) a " with variable x of length 1 at offsets 2 and 5 and the
+					// cursor at 7 becomes "f(${1:x}) ${1:x} $0".
+					snippet.appendPlaceholder(variable);
 				}
 				
 				
@@ -113,11 +101,10 @@
 				prevOffset = variableOffset + variable.getInitialLength();
 			}
 			
-			toReturn.append(repalacementString.substring(prevOffset));
-			
-			// Escaping runs last, and the $0, $N and ${N:name} markers just added pass through it
-			// unchanged.
-			repalacementString = escapeDollarSignsInTemplate(toReturn.toString());
+			snippet.appendText(repalacementString.substring(prevOffset));
+			
+			// The text was escaped while it was appended, so the snippet needs no further pass.
+			repalacementString = snippet.toString();
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
@@ -127,7 +114,8 @@
 
 	/**
 	 * Escapes dollar signs used as literal characters, leaving ${...} and $N snippet variables
-	 * and already escaped dollar signs as they are.
+	 * and already escaped dollar signs as they are. Meant for text that may already contain
+	 * snippet variables; convertTemplate escapes the plain template text by itself.
 	 */
 	public String escapeDollarSignsInTemplate(String str) {
 		// Strings shorter than two characters, including a lone "$", are returned as they are.
@@ -168,6 +156,91 @@
 		return toReturn.toString();
 	}
 	
+	
+	/**
+	 * Assembles a snippet from left to right. Template text is escaped as it is appended, while
+	 * tab stops and placeholders are written as live markers.
+	 */
+	private static class SnippetBuilder {
+		private final StringBuilder snippet = new StringBuilder();
+		private final Map<TemplateVariable, Integer> tabStops = new HashMap<>();
+		private int nextTabStop = 1;
+		// Position of the $ of an unbraced tab stop that ends the snippet, -1 if there is none.
+		private int bareTabStopStart = -1;
+		
+		/**
+		 * Appends template text that has to appear in the editor as it is.
+		 */
+		public void appendText(String text) {
+			if (text.isEmpty()) {
+				return;
+			}
+			char firstChar = text.charAt(0);
+			if (bareTabStopStart >= 0 && firstChar >= '0' && firstChar <= '9') {
+				// "$1" followed by the text "0" would be read as "$10", so it becomes "${1}0".
+				snippet.insert(bareTabStopStart + 1, '{').append('}');
+			}
+			bareTabStopStart = -1;
+			appendEscaped(text, false);
+		}
+		
+		/**
+		 * Appends the tab stop where the cursor ends up.
+		 */
+		public void appendFinalTabStop() {
+			appendTabStop(0);
+		}
+		
+		/**
+		 * Appends a tab stop with the next free number.
+		 */
+		public void appendNextTabStop() {
+			appendTabStop(nextTabStop);
+			nextTabStop ++;
+		}
+		
+		/**
+		 * Appends a placeholder showing the variable name. Every occurrence of one variable
+		 * reuses the number given at its first occurrence.
+		 */
+		public void appendPlaceholder(TemplateVariable variable) {
+			if(!tabStops.containsKey(variable)) {
+				tabStops.put(variable, nextTabStop);
+				nextTabStop ++;
+			}
+			bareTabStopStart = -1;
+			snippet.append("${").append(tabStops.get(variable)).append(":");
+			appendEscaped(variable.getName(), true);
+			snippet.append("}");
+		}
+		
+		private void appendTabStop(int number) {
+			bareTabStopStart = snippet.length();
+			snippet.append('$').append(number);
+		}
+		
+		private void appendEscaped(String text, boolean inPlaceholder) {
+			for(int iter = 0; iter < text.length(); iter ++) {
+				char currentChar = text.charAt(iter);
+				if (currentChar == '\\' && iter + 1 < text.length() && text.charAt(iter + 1) == '$') {
+					//The $ is already escaped
+					snippet.append("\\$");
+					iter ++;
+					continue;
+				}
+				// A closing brace is special only inside a placeholder, which it would end.
+				if (currentChar == '\\' || currentChar == '$' || (inPlaceholder && currentChar == '}')) {
+					snippet.append('\\');
+				}
+				snippet.append(currentChar);
+			}
+		}
+		
+		@Override
+		public String toString() {
+			return snippet.toString();
+		}
+	}
 	
 	/**
 	 * Pairs a template variable with one of its offsets, so a variable used several times yields
